The side bar keeps its highlighted navigation row as a raw list position. When the tool list is replaced with a different number of items, every navigation row shifts but the highlight stays put. It then lands on the wrong navigation item, or on a tool or separator row where nothing shows. After a tool list change, the same navigation item should stay highlighted.

The adapter lays rows out as tools first, then one separator, then navigation items. A navigation item therefore sits at its own index plus the size of the tool list plus one, or at its own index when there is no tool list. `mSelectedPos` holds the absolute list position, and `setSelectedItem` only accepts a position whose type is 1. `setNavFunItemList` swaps the tool list and calls `notifyDataSetChanged`, but it leaves `mSelectedPos` alone. The position stays fixed while the offset of every navigation row moves, so the highlight in `getView` ends up on a different item.

Take 3 tools and 5 navigation items, with position 6 selected (navigation item 2). Today, a new tool list of 1 item moves the offset to 2, and position 6 now shows navigation item 4 highlighted. A tool list of 5 items moves the offset to 6, so position 6 now shows navigation item 0 highlighted. With the fix, the selected navigation index (2) is kept. `mSelectedPos` becomes 4 in the first case and 8 in the second, and both show navigation item 2.

I keep `mSelectedPos` as an absolute position instead of switching it to a navigation index. `setSelectedItem` is called with list positions, and `getView` compares against `position`, so those callers and that comparison stay as they are. What has to change is the shift when the tool list changes. The old offset cannot safely be read from `mNavFunItemList` at that moment. The caller builds the adapter with its tool list and later passes a tool list again, probably the same object after an in-place update, so the old size may already be gone. I therefore record the offset in a field. The constructor sets it, and `setNavFunItemList` refreshes it after each swap. A small private helper computes the offset the same way the layout does: 0 without a tool list, otherwise the size plus one.

The shift applies only when the old selection was at or past the old offset, meaning it was a navigation row. A selection on a tool or separator position keeps its position. This covers the default of 0 while tools exist, so that case behaves exactly as today. One case does change. If the adapter starts without a tool list, the default position 0 is navigation item 0. Once a tool list arrives, the selection moves with that item instead of falling onto the first tool row. That is the intended behaviour. A null tool list passed to `setNavFunItemList` is still ignored, and the recorded offset does not change.

Replacing the navigation list is outside this fix. A shorter list can still leave a position that matches no row, which only means no highlight. Moving the list view's own focus is probably the caller's job. A test should pin down three things. With 3 tools and 5 items and position 6 selected, swapping in 1 tool keeps navigation item 2 highlighted at position 4. Mutating the same tool list in place and passing it again still shifts correctly. A selection at 0 with tools present stays at 0.

@@ -48,9 +48,14 @@
     private List<NavItemBean> mNavItemList;
 
     /**
-     * 当前选中的位置
+     * 当前选中的位置(列表中的绝对位置, 包含工具栏目和分割栏目)
      */
     private int mSelectedPos = 0;
+
+    /**
+     * 最近一次设置工具栏数据后导航栏目在列表中的起始位置
+     */
+    private int mNavItemOffset = 0;
 
     /**
      * 主要作用是个View提供布局
@@ -73,6 +78,8 @@
         // The inflater is created once from the constructor context and reused for tool and
         // navigation rows.
         this.inflater = LayoutInflater.from(context);
+        // Remember where navigation rows start so a later tool list change can keep the selection.
+        this.mNavItemOffset = getNavItemOffset();
     }
 
     // 设置导航列表数据(通用栏目)
@@ -90,9 +97,26 @@
      */
     public void setNavFunItemList(List<NavFunBean> navFunItemList) {
         if(navFunItemList != null) {
+            // The selection is stored as a list position, so it is moved by the change in the
+            // number of rows before the navigation items to keep the same navigation item selected.
+            int selectedNavIndex = mSelectedPos - mNavItemOffset;
             this.mNavFunItemList = navFunItemList;
+            int newOffset = getNavItemOffset();
+            if(selectedNavIndex >= 0) {
+                mSelectedPos = selectedNavIndex + newOffset;
+            }
+            mNavItemOffset = newOffset;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 导航栏目在列表中的起始位置
+     * @return
+     */
+    private int getNavItemOffset() {
+        // Navigation rows follow the tool rows and the single separator row.
+        return mNavFunItemList == null ? 0 : getNavFunItemListSize() + 1;
     }
 
     /**
